In the sub-issues dialog, the horizontal list jumps back to its first item every time the sub-issues are loaded again. A user who has scrolled to a later issue loses their place and has to scroll back to it. When a reload brings the same issues in the same order, the list should stay where the user left it. A first load, or a changed list, should still start at the beginning.

`showSubMutations` clears the adapter, submits the issues again and then calls `scrollToPosition(0)` unconditionally. That is right for the first load, but the method does not distinguish a first load from a repeated one. The dialog probably reloads whenever it resumes, so opening an issue and coming back would be enough to lose the position. With six sub-issues and the list scrolled to position 4, a reload with the same six issues ends at position 0 today.

The simplest idea is to drop the `scrollToPosition(0)` call, but that would not keep the position. The method installs a new `LinearLayoutManager` on each call, and the new one knows nothing of the old one's scroll position. I therefore take the old layout manager's state at the very start of the method, before anything is replaced, and hand it to the new one after the issues are submitted. I prefer `onSaveInstanceState` and `onRestoreInstanceState` to remembering the first visible position myself. The saved state also holds the pixel offset, so a partly scrolled item does not snap to the edge, and right-to-left layouts need no arithmetic of mine.

The saved state identifies an item only by its position, so it is meaningful only while the list is the same. I keep the ids of the last bound sub-issues in `shownIssueIds` and compare them, order included, with the incoming ones. In the example above, the ids match and the list returns to position 4 with its offset. If the reload puts a seventh issue in front, position 4 would be a different issue, so the ids differ and the list starts at position 0 as it does now. I compare ids rather than `IssueResponse` objects, because a reload may well deliver new objects or changed flags for the same issues. The field is a `List<Any?>`, since the comparison needs only equality and not the concrete id type.

The dialog instance can outlive its view, so `shownIssueIds` may still hold ids from an earlier showing. A new `RecyclerView` should have no adapter until `showSubMutations` sets one, so `saveScrollState` returns null in that case and the list starts at the front. If a second load arrives before the first one is laid out, the saved state has no valid anchor, and the list also starts at the front. An empty list fails at `subMutations[0]` exactly as before, and `shownIssueIds` is not updated in that case. The position is kept only while the view lives; recreating the dialog is outside this change.

A test should scroll the list, call `showSubMutations` again with equal ids and check that the first visible position and its offset are kept. It should also check that an added or reordered issue leads to position 0, and that a new view starts at 0 even with the same ids. One thing still has to be checked: `submitIssues` should fill the adapter synchronously, because a layout pass with no items could discard the restored state.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -169,7 +170,27 @@
 		}
 	}
 	
+	/**
+	 * Ids of the sub-issues bound last, in their order. A saved scroll state knows only positions,
+	 * so it is carried over a reload only while these stay the same.
+	 */
+	private var shownIssueIds: List<Any?> = emptyList()
+	
+	/**
+	 * Must run before showSubMutations replaces the layout manager, which holds the position. Null
+	 * means that the list has to start at its first item.
+	 */
+	private fun saveScrollState(issueIds: List<Any?>): Parcelable? {
+		val recyclerView = binding.submutationsRecyclerView
+		// A new view has no adapter yet, even if shownIssueIds is left over from an earlier view.
+		if (recyclerView.adapter == null || issueIds != shownIssueIds) return null
+		return recyclerView.layoutManager?.onSaveInstanceState()
+	}
+	
 	override fun showSubMutations(subMutations: List<IssueResponse>) {
+		val issueIds = subMutations.map { it.issueId }
+		val scrollState = saveScrollState(issueIds)
+		
 		// Takes the name from the first sub-mutation, so an empty list throws
 		// IndexOutOfBoundsException here.
 		binding.submutationsTitle.text = subMutations[0].issueName + ", " + mDateUtil.formatDate(issue?.issueDate) + " " + getString(R.string.shelf_submutations_title)
@@ -205,7 +226,13 @@
 		// Cleared first so repeated loads replace the list instead of appending to it.
 		mShelfSubmutationAdapter.clear()
 		mShelfSubmutationAdapter.submitIssues(this, subMutations)
-		binding.submutationsRecyclerView.scrollToPosition(0)
+		// A reload of the same issues keeps the user's place; any other list starts at the front.
+		if (scrollState != null) {
+			mLayoutManager.onRestoreInstanceState(scrollState)
+		} else {
+			binding.submutationsRecyclerView.scrollToPosition(0)
+		}
+		shownIssueIds = issueIds
 		if (!mAssetsHelper.isShelfSubmutationsShowLoadAll()) {
 			binding.downloadAllButton.setVisibility(View.GONE)
 		} else {
